The ring only looks right in a square view with no padding that is fully set up before its first draw. In a wide or tall view it stretches into an oval, padding is ignored, and wrap_content swallows all the space the parent offers. Changing an angle, a colour or the stroke width later shows nothing until something else repaints the view.

Make it behave in ordinary layouts: a true circle centred inside the padding, with the outer colour still covering the rest of the view, a modest size under wrap_content, and changes visible straight away. Unpadded square views should look as they do now.

The drawing code takes its geometry straight from the view's width and height. strokeBounds is inset by half the stroke on each side and then used for the inner fill, the lower circle and the upper arc. Nothing there relates width to height, so the ring is a circle only when the two happen to be equal. Padding does not appear in the calculation at all.

A concrete case shows it. With a view of 400 by 200 and a stroke of 20, strokeBounds becomes (10, 10, 390, 190), an oval 380 wide and 180 high. An angle on such an oval no longer stands for an equal share of its length, so a ring meant to show a proportion misleads as well as looking wrong.

The outer colour is painted as a very thick arc whose stroke is the larger view dimension. In the same example outerBounds is (-180, -180, 580, 380) with a stroke of 400. For a square view this lands neatly: at 200 by 200 and stroke 20 the arc has radius 180 and stroke 200, so its inner edge sits at 80, exactly the inside edge of the ring. I want to keep that relation, because it is what lets the ring overlap the outer colour without a gap.

My approach is to derive everything from one centre and one diameter. The content box is the view minus its padding, the diameter is the smaller side of that box, and the centre is the middle of the box. The ring's centreline radius is half of the diameter less the stroke. For 400 by 200 with stroke 20 that gives a centre of (200, 100), a radius of 90 and strokeBounds of (110, 10, 290, 190), which is a circle.

The outer band then runs from the ring's inside edge to the furthest corner of the view. In that example the inside edge is at 80 and the corner is about 223.6 away, so the band is about 143.6 wide. Measuring to the furthest corner, and not to the edge of the content box, matters once padding is uneven: the centre moves off the middle of the view, yet the padded area must still carry the outer colour. All four corners lie within that radius, so the whole rectangle does too.

For the unpadded 200 by 200 view the new figures give strokeBounds of (10, 10, 190, 190), the same as today, and a band starting at 80, also the same. Only the far edge of the band differs, about 141.4 instead of 280, and both reach the corners. A parent that lets children paint outside their bounds would see a smaller overhang, which I consider harmless.

I considered clipping the canvas or filling the view with a rectangle and cutting a hole in it. Either would work, but the thick arc already does the job with the existing paint and keeps the drawing order of outer colour, inner fill, lower circle, upper arc. Correcting its radius and width is the smaller step.

I also considered working the bounds out once when the size changes and keeping them. The result depends on size, padding and stroke width, and padding can change while the size stays put, so a kept result could go stale. The sums are a handful of float operations, and the present code already does its own on each draw, so I leave them there, moved into a helper that reuses the two existing RectF objects.

Measurement needs an answer of its own. The inherited sizing accepts whatever a parent offers as a maximum, so wrap_content in a 1080 by 1600 parent takes all of it. I give the ring a natural diameter of 48dp, or four times the stroke if that is larger, which leaves a hole half as wide as the ring. With a stroke of 20 pixels at density 2, that is 96 pixels; with a stroke of 30 it becomes 120.

When only one dimension is fixed, the natural size should follow it instead. A width of exactly 300 with 10 of padding on every side gives a diameter of 280, so a free height resolves to 300 and the ring fills the width. If both dimensions are exact, resolveSize returns them unchanged, so fixed-size layouts measure as before. Minimum width and height are still respected. Layouts that use wrap_content on both axes and count on the view filling its parent would shrink, which is the requested difference, but such layouts should be checked and moved to match_parent.

The other half is repainting. setStartAngle and setDrawAngle merely assign a field, and the colour setters merely pass the colour to a paint, so a visible view keeps its old picture. Each of them now invalidates. Animation code that calls invalidate on its own as well probably just asks twice for the same frame, which the platform merges.

setStrokeWidth needs more, because the stroke feeds into the natural diameter: it asks for layout and for a redraw. Requesting layout alone is not enough, since a fixed-size view can come out of layout with the same bounds. The same reasoning applies to padding, so I override setPadding and setPaddingRelative to invalidate after calling the superclass. These setters now touch the view hierarchy, so they belong on the UI thread like any other view update.

The extremes need care. If padding uses up the whole box, the diameter is held at zero instead of going negative, and the ring radius is held at zero when the stroke is as thick as the diameter or thicker. In both cases the ring collapses, probably painting nothing, while the outer colour covers the view. Today a stroke wider than the view inverts strokeBounds, so that input is not well served now either. I do not quietly thin the stroke, because getStrokeWidth should keep returning what the caller set.

Tests should pin the bounds after a draw: the 400 by 200 case, the unchanged 200 by 200 case, and one with uneven padding where the centre shifts and the band still reaches the far corner. Measurement deserves cases for both axes free, one axis exact and both exact, plus a thick stroke that outgrows 48dp. Finally, each setter should mark a laid-out view for redraw, and changing the stroke width should request layout as well.

@@ -20,7 +20,22 @@
 
 import androidx.annotation.NonNull;
 
+/**
+ * A ring with a sweep arc on top of it.
+ * <p/>
+ * The ring is always a circle. It takes the largest diameter that fits inside the padding
+ * and is centred there, whatever the proportions of the view are. The outer background
+ * color covers everything around the ring, the padding included.
+ * <p/>
+ * With wrap_content on both axes the view asks for a small default size. With one fixed
+ * axis, the other one follows it so that the ring fills the fixed one.
+ */
 public class RedPacketStore extends View{
+
+    /** Diameter of the ring, in dp, when the layout leaves the size to the view. */
+    private static final float DEFAULT_DIAMETER_DP = 48f;
+    /** The default diameter is never smaller than this many stroke widths. */
+    private static final int MIN_DIAMETER_IN_STROKES = 4;
 
     public final Paint aboveCirclePaint = new Paint(); // 上层圆画笔对象
     public final Paint belowCirclePaint = new Paint(); // 底层圆画笔对象
@@ -55,10 +70,12 @@
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+        invalidate();
     }
 
     public void setDrawAngle(float drawAngle) {
         this.drawAngle = drawAngle;
+        invalidate();
     }
 
     @SuppressLint("ResourceType")
@@ -99,35 +116,79 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // 取宽高中的较大值
-        float width = getWidth() < getHeight() ? getHeight() : getWidth();
+        updateBounds();
 
         // 最外层的圆圈绘制
-        outerBounds.set(
-                0 - (float) width/2 + RedPacketStore.this.getStrokeWidth(),
-                0 -(float) width/2 + RedPacketStore.this.getStrokeWidth(),
-                width/2 + getWidth() - RedPacketStore.this.getStrokeWidth(),
-                width/2 + getHeight() - RedPacketStore.this.getStrokeWidth()
+        canvas.drawArc(outerBounds, 0, 360, false, outerCirclePaint);
+
+        // 内部填充、下层圆与上层圆弧
+        canvas.drawOval(strokeBounds, innerCirclePaint);
+        canvas.drawArc(strokeBounds, 0, 360, false, belowCirclePaint);
+        canvas.drawArc(strokeBounds, getStartAngle(), drawAngle, false, aboveCirclePaint);
+    }
+
+    /**
+     * Works out the ring and the band around it from the current size, padding and
+     * stroke width of the view.
+     */
+    private void updateBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+
+        // The stroke is drawn half inside and half outside of these bounds.
+        float ringRadius = Math.max(0, (diameter - getStrokeWidth()) / 2);
+        setCircleBounds(strokeBounds, centerX, centerY, ringRadius);
+
+        // The outer band starts at the inside edge of the ring, so that no gap shows
+        // between them, and reaches the corner of the view furthest from the center.
+        float innerEdge = Math.max(0, diameter / 2 - getStrokeWidth());
+        float outerEdge = (float) Math.hypot(
+                Math.max(centerX, getWidth() - centerX),
+                Math.max(centerY, getHeight() - centerY)
         );
-
-        {
-            outerCirclePaint.setStrokeWidth( width);
-            canvas.drawArc(outerBounds, 0, 360, false, outerCirclePaint);
+        float bandWidth = Math.max(0, outerEdge - innerEdge);
+        outerCirclePaint.setStrokeWidth(bandWidth);
+        setCircleBounds(outerBounds, centerX, centerY, innerEdge + bandWidth / 2);
+    }
+
+    private static void setCircleBounds(RectF bounds, float centerX, float centerY, float radius) {
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            diameter = getDefaultDiameter();
         }
 
-        // 内部填充、下层圆与上层圆弧
-        strokeBounds.set(
-                getStrokeWidth() / 2,
-                getStrokeWidth() / 2,
-                getWidth() - getStrokeWidth() / 2,
-                getHeight() - getStrokeWidth() / 2
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
         );
-
-        {
-            canvas.drawOval(strokeBounds, innerCirclePaint);
-            canvas.drawArc(strokeBounds, 0, 360, false, belowCirclePaint);
-            canvas.drawArc(strokeBounds, getStartAngle(), drawAngle, false, RedPacketStore.this.aboveCirclePaint);
-        }
+    }
+
+    /**
+     * Returns the diameter, in pixels, that the ring asks for when neither axis is fixed.
+     */
+    private int getDefaultDiameter() {
+        float diameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics());
+        return (int) Math.ceil(Math.max(diameter, getStrokeWidth() * MIN_DIAMETER_IN_STROKES));
     }
 
     @Override
@@ -177,6 +238,7 @@
      */
     public void setAboveCircleColor(int color) {
         aboveCirclePaint.setColor(color);
+        invalidate();
     }
     /**
      * Returns the color of the below circle in integer representation.
@@ -200,6 +262,7 @@
      */
     public void setBelowCircleColor(int color) {
         belowCirclePaint.setColor(color);
+        invalidate();
     }
     /**
      * Returns the width of the stroke.
@@ -210,9 +273,30 @@
         return aboveCirclePaint.getStrokeWidth();
     }
 
+    /**
+     * Set a new width for the stroke of the ring. The default size of the view depends
+     * on it, so this also asks for a new layout.
+     *
+     * @param width New width of the stroke, in pixels.
+     */
     public void setStrokeWidth(float width) {
         aboveCirclePaint.setStrokeWidth(width);
         belowCirclePaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The ring moves even if the size of the view stays the same.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     /**
@@ -237,6 +321,7 @@
      */
     public void setCircleInnerBackgroundColor(int color) {
         innerCirclePaint.setColor(color);
+        invalidate();
     }
     /**
      * Returns the background color of the outer circle in integer representation.
@@ -260,6 +345,7 @@
      */
     public void setCircleOuterBackgroundColor(int color) {
         outerCirclePaint.setColor(color);
+        invalidate();
     }
     /**
      * To save your instance when your view screen is rotated, or somehow else destroyed.
